The payment result screen disagrees with itself when payType is anything other than 0 or 1. The status shows "支付成功" for any non-zero value, but the confirm button only moves the user on when payType is exactly 1. A user can therefore see a success message and then get no follow-up. The screen and the button should agree on what counts as a successful payment.

Today two separate conditions decide what success means. In initData, the check `payType == 0` picks the failure icon and "支付失败". Every other value falls into the else branch and gets the success icon and "支付成功". In the confirm listener, the check is `payType == 1`. Only that value posts the refresh event or routes to MainActivity and PropertyOrderListActivity. Any other value goes straight to finish(). The two checks agree for 0 and 1 and disagree for every other integer. Take payType 2 or -1 as examples. Under the current lines the screen says "支付成功" with the success icon, and pressing confirm just closes the screen, with no order refresh and no navigation.

There are two ways to make them agree. One is to widen navigation to any non-zero value. The other is to narrow the success display to exactly 1. I prefer narrowing. The extra defaults to 0, and 0 is plainly the failure value. A caller that sends an unexpected number is more likely reporting an error code than a second kind of success. Telling a user a payment went through when it may not have is the worse mistake. Showing failure, and dropping them back where they were, is the safer one. One caller passes payType 1, so it keeps getting the success screen and the navigation. The insurance caller that builds its own intent probably passes 0 or 1, but that still has to be checked.

So that the two places cannot drift apart again, I am moving the rule into one private helper, isPaySuccess(), which returns `payType == 1`. The confirm listener calls it in place of its inline comparison. initData flips its branch to ask isPaySuccess() first and shows the failure resources otherwise. The icon and text strings stay exactly as they are; only which branch a given value reaches changes. The orderType handling inside the listener is untouched, so its comment describing the index 3 and index 0 routes stays true.

The header comment at the top of the file currently says that payType 0 shows failure and any other value shows success. After the change that statement is false, so it needs rewriting. It should say that only 1 is success, and that every other value, including a missing extra, gives the failure display and a confirm that just closes.

Worked through: payType 1 with orderType 0 gives the success icon before and after, and confirm posts MainOrderRefreshEvent(1) and opens MainActivity at index 3, as before. payType 0 gives the failure display and a plain finish, as before. payType 2 used to show "支付成功" and close on confirm; now it shows "支付失败" and closes on confirm. A test should pin down those three values for both the text shown and whether any activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows whether a payment succeeded and, on confirm, sends the user on. initData reads payType and
- * orderType from the intent: payType 0 shows the failure icon and text, and any other value shows
- * the success ones. The confirm handler navigates only when payType is exactly 1, so a failure, or
- * any other non-zero value, just closes the screen.
+ * orderType from the intent. Only payType 1 counts as a successful payment: it shows the success
+ * icon and text, and the confirm handler navigates on. Any other value, including a missing extra,
+ * shows the failure icon and text, and confirm just closes the screen.
  */
 package com.melnoro.jiayibao.activity.order;
 
@@ -49,7 +49,7 @@
                 // and PropertyOrderListActivity is started on top of it. CLEAR_TOP with SINGLE_TOP
                 // reuses a MainActivity already in the task: it drops the activities above it and
                 // hands the intent to onNewIntent instead of recreating it.
-                if (payType == 1) {
+                if (isPaySuccess()) {
                     if (orderType == 0) {
                         EventBus.getDefault().post(new MainOrderRefreshEvent(1));
                         Intent intent = new Intent(ctx, MainActivity.class);
@@ -75,12 +75,19 @@
     protected void initData() {
         payType = getIntent().getIntExtra("payType", 0);
         orderType = getIntent().getIntExtra("orderType", 0);
-        if (payType == 0) {
+        if (isPaySuccess()) {
+            payIcon.setImageResource(R.mipmap.pay_success_icon);
+            payStatus.setText("支付成功");
+        } else {
             payIcon.setImageResource(R.mipmap.pay_fail_icon);
             payStatus.setText("支付失败");
-        } else {
-            payIcon.setImageResource(R.mipmap.pay_success_icon);
-            payStatus.setText("支付成功");
         }
     }
+
+    /**
+     * 只有 payType 为 1 时视为支付成功，显示与确定按钮跳转共用同一判断
+     */
+    private boolean isPaySuccess() {
+        return payType == 1;
+    }
 }
